When `SyncMediaRangeEngineEventData.parse` is given an event with several bad fields, it only tells us about the first one. Whoever is fixing the producer has to correct that field, try again, and only then learn about the next. We want a single failed parse to account for every bad field in the event, including a bad `reason`. Existing error handling must keep working: callers still get an `IOException`, and it is still the one for the first bad field, with its present message. Valid events must parse exactly as they do now.

`parse` reads its fields in a fixed order: `objectType`, `type`, `approximateElapsedTimeMs`, `syncMediaTimelinePosition`, `playbackRange` and `reason`. Each is read in its own labelled `run` block, and a missing required field throws an `IOException` straight out of that block. Because `run` does nothing with exceptions, the first throw leaves `parse` altogether. The blocks after it never execute, so nothing is learned about the fields they would have read.

Take an empty object. Today `objectType` falls back to `SYNC_MEDIA_RANGE_ENGINE_EVENT`, then the `type` block throws "JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'" and that is all the caller sees. `approximateElapsedTimeMs`, `syncMediaTimelinePosition` and `playbackRange` are missing as well, but each of them would only surface after the previous one has been supplied. With the change, the caller gets the same exception for `type`, and it carries three suppressed exceptions, one for each of the other three fields, in reading order.

A mixed case shows the same thing. Suppose `type` is absent, `playbackRange` is the string "0-5", and everything else is good. Today only the missing `type` is reported. Afterwards the exception for `type` is still the one thrown, and its single suppressed exception says that an object was expected when parsing `SyncMediaPlaybackRangeData` and quotes the string node. Both mistakes are visible after one attempt.

The blocks are already independent of each other: each one looks only at `node` and produces one constructor argument. That means I can keep their bodies as they stand and only replace what surrounds them. A small private function, `readProperty`, runs the block, returns its value, and on an `IOException` records the exception in a list and returns null. The labels stay, so the `return@type` style of return keeps working inside the blocks.

I considered checking up front which required names are absent and putting them all into one message. That would be shorter, but it only finds absent fields. A string where `playbackRange` should be an object, or a value that one of the nested parsers rejects, would still be reported one at a time. It would also put the missing-field check ahead of the `objectType` parser, so an event with a bad `objectType` and no `type` would start failing with a different message than it does now.

Joining all messages into one new exception is the other obvious route. I prefer suppressed exceptions because the thrown object then remains the very exception that is thrown today, with its own message, type and stack trace. Code that matches on the message or catches a subclass of `IOException` is unaffected, while a printed stack trace includes the suppressed ones without any work by the caller. The standard library's `addSuppressed` is all this needs, so no new import is required.

Since `readProperty` returns a nullable value, the constructor call needs non-null arguments again. A null from a required field always means that a failure was recorded, but the compiler cannot know that. I therefore test the list and the five required values in one condition and throw from there, which lets Kotlin smart-cast the values afterwards and avoids `!!`. The list itself has to be part of that condition because of `reason`: null is a legitimate result when the field is absent, so a `reason` that fails to parse can only be recognised by its recorded exception. Without the list check, a bad `reason` would quietly become null, which would be worse than the present behaviour.

I catch `IOException` only, because that is what `parse` declares in its `@Throws` annotation and what its own blocks throw. The nested parsers probably follow the same convention, but that still has to be checked. If one of them threw some other exception type, it would leave `parse` immediately, as it does now. The one difference is that this could now happen after an earlier `IOException` has been recorded, and that earlier failure would then be lost. I do not want to widen the catch for this, since an unexpected runtime exception points to a programming error rather than to a bad event.

The other consequence is that the later parsers now run even when an earlier field was bad. That is extra work on the failure path only. For a valid event the same blocks run in the same order and the list stays empty. I also leave the lenient `asInt` conversion of `approximateElapsedTimeMs` alone: a non-numeric value there still yields 0 and is not counted as a failure, because rejecting it would be a separate decision about what input is acceptable. The header comment should say how failures are reported, as it already describes which missing fields raise `IOException`.

Tests should pin down the empty object, checking the message for `type` and the three suppressed messages in order. A second case should have only `reason` bad and assert that `parse` still throws, with nothing suppressed. A third should combine a missing `type` with a string `playbackRange`. Finally, a valid event without `objectType` and `reason` should still give the default type and a null `reason`.

@@ -4,7 +4,9 @@
  * then adds a nested "playbackRange" object and, only when set, a "reason" string. The companion
  * parse reads the same field names back from an ObjectNode and rebuilds the event through the
  * constructor. Only objectType and reason may be absent on input, falling back to the range-event
- * type and null; any other missing field raises IOException.
+ * type and null; any other missing field raises IOException. Every field is read before parse fails:
+ * the exception for the first bad field is thrown, and those for later bad fields are attached to it
+ * as suppressed exceptions.
  */
 package com.telnetro.readingsystem.base
 
@@ -43,26 +45,30 @@
     public companion object {
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
-            val objectType = run objectType@ {
+            // Failures are collected in reading order and thrown together at the end, so that one
+            // attempt accounts for every bad field of the event.
+            val failures = mutableListOf<IOException>()
+
+            val objectType = readProperty(failures) objectType@ {
                 // An absent objectType defaults to the range-event type, but a present one still
                 // goes through its parser and may throw.
                 val objectTypeNode = node.get("objectType") ?: return@objectType EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
                 return@objectType EngineEventDataObjectType.parse(objectTypeNode)
             }
 
-            val type = run type@ {
+            val type = readProperty(failures) type@ {
                 val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'type'")
                 return@type EngineEventDataType.parse(typeNode)
             }
 
-            val approximateElapsedTimeMs = run approximateElapsedTimeMs@ {
+            val approximateElapsedTimeMs = readProperty(failures) approximateElapsedTimeMs@ {
                 val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
                 // The node is not type-checked: Jackson's asInt turns numeric text such as "250"
                 // into 250 and yields 0 for non-numeric values.
                 return@approximateElapsedTimeMs approximateElapsedTimeMsNode.asInt()
             }
 
-            val syncMediaTimelinePosition = run syncMediaTimelinePosition@ {
+            val syncMediaTimelinePosition = readProperty(failures) syncMediaTimelinePosition@ {
                 val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
                 // The position parser takes an ObjectNode, so a string or array here fails with an
                 // IOException quoting the actual node instead.
@@ -72,7 +78,7 @@
                 return@syncMediaTimelinePosition SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
             }
 
-            val playbackRange = run playbackRange@ {
+            val playbackRange = readProperty(failures) playbackRange@ {
                 val playbackRangeNode = node.get("playbackRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'playbackRange'")
                 if (playbackRangeNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeData. Actual: ${playbackRangeNode}")
@@ -80,12 +86,44 @@
                 return@playbackRange SyncMediaPlaybackRangeData.parse(playbackRangeNode)
             }
 
-            val reason = run reason@ {
+            val reason = readProperty(failures) reason@ {
                 val reasonNode = node.get("reason") ?: return@reason null
                 return@reason SyncMediaRangePlaybackRemoveReason.parse(reasonNode)
             }
 
+            // A required value is null only if its failure was recorded; the null checks are here
+            // for the smart casts below. A null reason is legitimate, so a reason that failed to
+            // parse shows up in the failure list alone.
+            if (failures.isNotEmpty() ||
+                objectType == null ||
+                type == null ||
+                approximateElapsedTimeMs == null ||
+                syncMediaTimelinePosition == null ||
+                playbackRange == null
+            ) {
+                throw combineFailures(failures)
+            }
+
             return SyncMediaRangeEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, playbackRange, reason)
+        }
+
+        // Returns what read produces, or records its IOException and returns null so that parse can
+        // go on to the next field. Any other exception type is left to propagate.
+        private inline fun <T> readProperty(failures: MutableList<IOException>, read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: IOException) {
+                failures.add(e)
+                return null
+            }
+        }
+
+        // The first failure keeps its own type and message; the later ones travel with it as
+        // suppressed exceptions. The list must not be empty.
+        private fun combineFailures(failures: List<IOException>): IOException {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return first
         }
     }
 }
